The empty-state view accepts null as its configuration, but assigning null changes nothing on screen. The old icon, title and subtitle stay, and so does the old button, whose clicks are now dropped, so users can see a button that does nothing. A view that has never been configured is not set up either and shows whatever its layout contains.

A view without a configuration should show none of its four parts, both before the first one is set and after it is cleared. Clearing should also work through setConfiguration. Setting a real configuration must look as it does today.

The configuration property is nullable and its setter stores whatever it receives, but it only calls setupView through value?.let. For null that call is skipped, so the field and the screen disagree: the field says there is nothing to show, while the icon, title, subtitle and possibly the button still show the previous type. The opening comment promises that setting configuration redraws every part, and null is the one value for which that is not true.

The leftover button is the worst part. Its listener is this view, and the comment on onButtonClick says a click is dropped while no configuration is set. After a clear the user therefore sees an enabled-looking button that silently ignores them. Dropping the click is right, because there is no listener left to tell; what is wrong is that the button is still offered.

Take a configuration whose type has a button type, followed by null. Under the present lines the first assignment sets the image and both texts and makes the button VISIBLE. The second changes only the field, so all four parts remain as they were. Under the new lines the first assignment gives the same picture, and the second leaves iconView, titleText, subtitleText and buttonView all GONE. A later real configuration has to bring the first three back as well, which the present setupView never needs to do because it never hides them.

For that reason I don't want a separate clearing routine beside the existing one. Two routines would have to agree on which parts exist and which visibility each one resets, and a part added later could easily be handled in only one of them. Instead setupView takes a nullable configuration, and each part gets a small function that takes a nullable value: null hides the part, anything else shows and fills it. The button already follows that pattern, since it is hidden when the type has no button type, so the icon and the texts simply join it. The two texts share one function, which needs the TextView import.

Hiding the whole view from inside the setter would be shorter, but I reject it. The visibility of the view itself belongs to whoever places it on a screen, and a setter that flips it could undo a choice made outside. Hiding only the children keeps the effect within what this class owns. The outer view still takes up any padding or fixed size it was given, which seems acceptable for a view that is merely blank. I also don't bother to wipe the image and the strings: hidden children are not drawn, and each is filled again whenever it is shown.

The same rule should hold before the first assignment. Today nothing in the class touches the parts until then, so the view shows whatever the inflated layout contains. An init block placed after the property runs setupView with the initial null, so null means the same thing at both ends of the view's life. The position matters, because Kotlin runs initialisers in order and both binding and configuration have to be ready. A caller would notice this if it relied on the layout's own content showing through; that seems unlikely, but a quick look at the places that create the view is worthwhile.

setConfiguration, which has the JVM name applyConfiguration, takes a non-null argument, so anyone using that route has no way to clear the view. I widen the parameter to nullable. Every call that compiles now still does, and the shipments list's holder, which builds an EmptyConfiguration with an anonymous Listener, keeps working without a change.

For a non-null configuration the result should match today's. The image and the two texts come from the same type fields, the button is hidden without a button type, and with one it gets a ButtonConfiguration holding that type and this view as listener. The one difference is that the icon and texts are now explicitly made VISIBLE; that only matters if the layout starts one of them hidden, which I think is improbable. The guard on clicks stays, because a click that is already posted when the view is cleared can still arrive, and I note that in its comment.

Tests should pin down the transitions as well as single states. A fresh view has all four parts GONE. A type with a button shows all four, and a type without one shows three. Going from a configuration to null hides everything, through the property and through setConfiguration alike, and going from null back to a configuration restores the parts with the new type's content. A click delivered after clearing should not reach the old listener.

@@ -2,7 +2,8 @@
  * Fills an empty-state block with an icon, a title, a subtitle and an optional button, all taken
  * from one EmptyType. The button's click is routed to configuration.listener. Each type fixes a
  * drawable, two string resources and, where it has one, a button type. Setting configuration
- * redraws every part, so switching the type on a view already shown replaces all of them.
+ * redraws every part, so switching the type on a view already shown replaces all of them. While
+ * configuration is null, whether not yet set or cleared again, every part is hidden.
  */
 package sk.rentano.slovenskaposta.widgets.common.empty
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.ui.binding.ButtonRowBinding
 import java.io.Serializable
 import sk.rentano.slovenskaposta.R
@@ -23,8 +25,13 @@
     var configuration: EmptyConfiguration? = null
         set(value) {
             field = value
-            value?.let { setupView(it) }
+            setupView(value)
         }
+
+    init {
+        // The setter does not run for the initial null, so the parts are hidden here.
+        setupView(configuration)
+    }
 
     /**
      * This three-argument constructor is the one the two-argument constructor uses during XML
@@ -36,31 +43,45 @@
 
     /**
      * JvmName keeps this method from clashing with the property setter, whose JVM signature is the
-     * same.
+     * same. Passing null clears the view, just as assigning null to the property does.
      */
     @JvmName("applyConfiguration")
-    fun setConfiguration(configuration: EmptyConfiguration) {
+    fun setConfiguration(configuration: EmptyConfiguration?) {
         this.configuration = configuration
     }
 
-    private fun setupView(configuration: EmptyConfiguration) {
-        binding.let {
-            it.iconView.setImageResource(configuration.type.icon)
-            it.titleText.setText(configuration.type.title)
-            it.subtitleText.setText(configuration.type.description)
-            // Types without an action, such as a signed-in user's empty list, hide the button.
-            it.buttonView.visibility = View.GONE
-            configuration.type.buttonType?.let { type ->
-                it.buttonView.visibility = View.VISIBLE
-                // This view is the button's listener, so each click goes through onButtonClick
-                // before reaching configuration.listener.
-                it.buttonView.configuration = ButtonView.ButtonConfiguration(type, listener = this)
-            }
+    // Each part is hidden when its value is null, so a null configuration hides all of them.
+    private fun setupView(configuration: EmptyConfiguration?) {
+        val type = configuration?.type
+        setupIcon(type?.icon)
+        setupText(binding.titleText, type?.title)
+        setupText(binding.subtitleText, type?.description)
+        // Types without an action, such as a signed-in user's empty list, hide the button.
+        setupButton(type?.buttonType)
+    }
+
+    private fun setupIcon(icon: Int?) {
+        binding.iconView.visibility = if (icon == null) View.GONE else View.VISIBLE
+        icon?.let { binding.iconView.setImageResource(it) }
+    }
+
+    private fun setupText(view: TextView, text: Int?) {
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+        text?.let { view.setText(it) }
+    }
+
+    private fun setupButton(buttonType: ButtonView.ButtonType?) {
+        binding.buttonView.visibility = if (buttonType == null) View.GONE else View.VISIBLE
+        buttonType?.let {
+            // This view is the button's listener, so each click goes through onButtonClick
+            // before reaching configuration.listener.
+            binding.buttonView.configuration = ButtonView.ButtonConfiguration(it, listener = this)
         }
     }
 
     /**
-     * Dropped while no configuration is set.
+     * Dropped while no configuration is set. The button is hidden then, but a click that was
+     * already posted when the view was cleared can still arrive.
      */
     override fun onButtonClick(type: ButtonView.ButtonType) {
         // The button type is not passed on; the listener only hears onAction.
